The preference key constants are scattered with no grouping. Location keys sit in three separate spots, including two latitude/longitude pairs that store different values and sit far apart. Account flags, search keys, address keys and push keys are split the same way. That makes it easy to read or write the wrong key. One key the app does store, the private-message push switch, has no constant at all, so it is spelled out by hand. The keys should be grouped by area, with every stored key listed. No stored key string may change.

The class body opens with PREF_NAME and a long run of public static final String keys, and then the save and get overloads that take those keys. PREF_LATITUDE, PREF_LONGITUDE and PREF_LOCATION_CITY sit in the top block. PREF_LOCAL_CITY closes that block after the search keys and STORE_GUIDE. LATITUDE, LONGITUDE, HOME_CITY and PREF_GOOGLE_LOCATION_CITY appear much further down, after the push client id.

The lat/long split is the part that worries me most. PREF_LATITUDE is "latitude" and LATITUDE is "lat". PREF_LONGITUDE is "lnt" and LONGITUDE is "lgt". These are four different entries in the same preference file. The only thing linking the two pairs today is a doc comment on PREF_LATITUDE that says the other pair lives "further down". Someone adding location code has to find both pairs and pick the right one. Nothing on screen helps them do that.

The other groups are scattered in the same way. TH_USER_ID, IS_FIRST_LOGIN and IS_CERTIFICATED describe the signed-in account, but they sit below the push client id instead of next to PREF_USER_ID and the other profile keys. TH_SEARCH_KEY is wedged between TH_ADDRESS and TH_ADDRESS_DETAIL, far from PREF_SEARCH_HISTORY and PREF_MALL_SEARCH_HISTORY. STORE_GUIDE, a one-time guide flag, sits among profile and search keys. SHOULD_SHOW_PRIVACY, the other prompt flag, is at the very end.

The key list is also incomplete. Elsewhere in the app, push binding reads PreferenceUtil.getInt("switchPrivateMsg", 0) with the key spelled as a literal in several places. It also reads getString("my_save", "") in several places, even though PUSH_CID already holds "my_save". With no constant for the private-message switch, a typo at any of those call sites silently reads a different entry and gets the default 0.

My plan is to reorder the declarations into groups, each led by a short comment. The account and profile group keeps the existing first six keys in place and gains PREF_LANGUAGE, PREF_PORTRAIT, PREF_GENDER, TH_USER_ID, IS_FIRST_LOGIN and IS_CERTIFICATED. The location group puts PREF_LATITUDE and PREF_LONGITUDE directly above LATITUDE and LONGITUDE, followed by the four city keys and the three address keys. The search group holds the two history keys and TH_SEARCH_KEY. The third-party login block stays exactly where and as it is. The push group keeps PUSH_CID and PREF_PUSH_PRIVACY_REMIND and gains the new private-message switch constant. The last group holds SHOULD_SHOW_PRIVACY and STORE_GUIDE.

Every moved declaration keeps its name, its modifiers and its string value character for character. The Chinese comments that describe individual keys travel with them. I also extend the doc comment on PREF_NAME with one sentence saying keys are grouped by area and that a stored key belongs here rather than as a literal at a call site. That points the next person to the right place without restating the warning about renaming keys, which stays as it is.

The doc comment on PREF_LATITUDE becomes false once LATITUDE and LONGITUDE move up beside it, because they are no longer "further down". I rewrite it to say the other pair sits right below. The substance stays: the two pairs are separate keys, and a value saved under one pair is not read under the other.

The code itself suggests other approaches, and I reject them. I could nest the keys in static inner classes per area, or turn them into an enum. Either would give real structure, but every caller writes names like PreferenceUtil.PREF_LATITUDE or reaches the keys as plain strings through save and getString, and those calls would stop compiling. I could also give the keys consistent prefixes, since PREF_, TH_, IS_ and bare names are mixed today. That breaks callers too, and it does nothing about order. Merging the two lat/long pairs onto one string is out, because it would change the stored format and orphan values that devices have already saved.

Moving compile-time String constants is safe. They are inlined at every use, and there is no static initializer in the class that could depend on declaration order. Outside the reorder, the only new public surface is one constant. Its value, "switchPrivateMsg", is exactly the literal the push-binding code reads today. Those callers compile unchanged and read the same entry, and they can switch to the constant whenever they are next touched. The save and get overloads, getEditor and getInstance are not involved at all.

Here is an example. On a device where the map screen stored latitude 51.5 under LATITUDE, getString(PreferenceUtil.LATITUDE, "") resolves the key "lat" before and after the reorder and returns the same stored text. A read through PREF_LATITUDE resolves "latitude", both before and after, and stays a different entry. The difference is only that a reader now sees the two declarations one line apart under the rewritten comment.

A second example involves a user who turned private-message push off. If the settings code stored 1 under "switchPrivateMsg", then getInt(SWITCH_PRIVATE_MSG, 0) returns 1, just as getInt("switchPrivateMsg", 0) does. The binding code then sets isPush to 0 in either form. For a fresh install with nothing stored, both return 0 and isPush becomes 1.

A test should check the literal value of every public key constant, including the new one, against its expected string. That way a future reshuffle cannot silently change a stored key. It should also check that the four location coordinate keys are pairwise distinct, which documents the two-pair arrangement as intended. Finally, it should check that writing an int through save under the new constant can be read back through the literal "switchPrivateMsg".

@@ -15,30 +15,51 @@
 
     /**
      * Changing this file name or any key string below leaves values stored earlier unreachable
-     * under the new name.
+     * under the new name. Keys are grouped by area below; a key the app stores belongs in its group
+     * here rather than as a string literal at the call site.
      */
     private static final String PREF_NAME = "zaiuk";
 
+    //account and profile
     public static final String PREF_USER_ID="u";
     public static final String PREF_FIRST_USE="guid";
     public static final String PREF_ACCESS_TOKEN="at";
     public static final String PREF_USER_NAME="USERNAME";
     public static final String PREF_PHONE="PHONE";
     public static final String PREF_COUNTRY_CODE="COUNTRY_CODE";
+    public static final String PREF_LANGUAGE="language";
+    public static final String PREF_PORTRAIT="PORTRAIT";
+    public static final String PREF_GENDER="GENDER";
+    public static final String TH_USER_ID="TH_USER_ID";
+    //是否首次登录
+    public static final String IS_FIRST_LOGIN="is_flg";
+    //是否已认证
+    public static final String IS_CERTIFICATED="is_ctf";
+
+    //location and address
     /**
-     * PREF_LATITUDE and PREF_LONGITUDE are separate keys from LATITUDE and LONGITUDE further down,
-     * so a value saved under one pair is not read under the other.
+     * PREF_LATITUDE and PREF_LONGITUDE are separate keys from LATITUDE and LONGITUDE right below
+     * them, so a value saved under one pair is not read under the other.
      */
     public static final String PREF_LATITUDE="latitude";
     public static final String PREF_LONGITUDE="lnt";
+    //开启地图传递个人经纬度
+    public static final String LATITUDE="lat";
+    public static final String LONGITUDE="lgt";
     public static final String PREF_LOCATION_CITY="city";
-    public static final String PREF_LANGUAGE="language";
-    public static final String PREF_PORTRAIT="PORTRAIT";
-    public static final String PREF_GENDER="GENDER";
+    public static final String PREF_LOCAL_CITY="local_city";
+    public static final String HOME_CITY="h_city";
+    //来自google的地址位置
+    public static final String PREF_GOOGLE_LOCATION_CITY="google_city";
+    //地址位置
+    public static final String TH_ADDRESS="th_address";
+    public static final String TH_ADDRESS_DETAIL="th_address_detail";
+    public static final String TH_ADDRESS_BEAN="th_addressBean";
+
+    //search
     public static final String PREF_SEARCH_HISTORY="s_tag";
     public static final String PREF_MALL_SEARCH_HISTORY="mall_tag";
-    public static final String STORE_GUIDE="store_guide";
-    public static final String PREF_LOCAL_CITY="local_city";
+    public static final String TH_SEARCH_KEY="TH_SEARCH_KEY";
 
     //以下是第三方登录
     public static final String PREF_WECHAT_TOKEN="w_au";
@@ -50,26 +71,15 @@
 
     //个推ClientID
     public static final String PUSH_CID="my_save";
-    //是否首次登录
-    public static final String IS_FIRST_LOGIN="is_flg";
-    //开启地图传递个人经纬度
-    public static final String LATITUDE="lat";
-    public static final String LONGITUDE="lgt";
-    //是否已认证
-    public static final String IS_CERTIFICATED="is_ctf";
-    public static final String TH_USER_ID="TH_USER_ID";
-    public static final String HOME_CITY="h_city";
-    //来自google的地址位置
-    public static final String PREF_GOOGLE_LOCATION_CITY="google_city";
-    //地址位置
-    public static final String TH_ADDRESS="th_address";
-    public static final String TH_SEARCH_KEY="TH_SEARCH_KEY";
-    public static final String TH_ADDRESS_DETAIL="th_address_detail";
-    public static final String TH_ADDRESS_BEAN="th_addressBean";
+    //private message push switch; callers read 0 (the default) as push enabled
+    public static final String SWITCH_PRIVATE_MSG="switchPrivateMsg";
     //个推隐私政策提示服务
     public static final String PREF_PUSH_PRIVACY_REMIND="gt_push_remind";
+
+    //one-time prompts and guides
     //隐私政策提示
     public static final String SHOULD_SHOW_PRIVACY="pvc";
+    public static final String STORE_GUIDE="store_guide";
 
     public static void save(String key, String value){
         // null is stored as an empty string, so getString returns "" rather than its default for a
